The activity log always opens on all members, all activities and roughly the last month. Only the search text can be preset, because it is read from the view state. A screen that already knows which member or period the user cares about therefore cannot open the log there, and the user has to set the filters again by hand.

Let whoever opens the log choose the starting member, activity, start date and end date, each one optional. The first request and the filter header must both reflect those choices. Existing callers must keep compiling and see the same defaults as today.

ActivityLogScreen keeps each filter in a remembered MutableState, and nearly all of them are seeded with fixed values. selectedMember starts from allMembersItem, selectedActivity starts from MemberActivity.AllActivity, and the dates come from calendar arithmetic on the current time. The search query is the exception, because it starts from state.search. A caller can therefore preset the search text, but it has no means of presetting the member, the activity or the period.

The cause is simply that the function takes only a view state, a scaffold state and obtainIntent. The filter states are local to the composable, so nothing outside can write to them before LaunchedEffect(Unit) sends the first request. If a caller sent its own GetActivityLogs intent, the header would still show the default filters, and the screen's own initial request would be sent as well. The starting values have to be in place when the states are created.

I considered adding fields to ActivityLogViewState, since state.search already works that way. That type is declared elsewhere and is constructed positionally in at least one place I know of, so a change there reaches further than this screen needs. The starting filters are also a decision of whoever opens the screen, and the view model does not produce them. A small data class, ActivityLogInitialFilters, keeps the four optional values together, and its defaults describe what the screen does today.

The way the new argument is passed needs care. A defaulted parameter after obtainIntent would break a call that uses trailing lambda syntax, because the lambda would then bind to the wrong parameter. A defaulted parameter before obtainIntent would break a call that passes all three arguments by position. I therefore keep the three-parameter ActivityLogScreen as a thin function that passes an empty ActivityLogInitialFilters to the four-parameter one. Both call styles keep resolving, and the screen body exists only once.

For the dates, endMillis becomes the supplied end or, when none is given, the current instant. startCalendar is already set from endMillis, so the default start follows a supplied end without further work. Take an end of 31 January 12:00 with no start. The present lines cannot accept that end at all and always count back from now. The new lines go back one month to 31 December, add one day to reach 1 January, and setMidnight then adjusts the time of day. The period is the month leading up to the chosen end.

A supplied start replaces the calculated one only if it is not later than endMillis. Suppose the start is 20 March, no end is given, and now is 15 March 10:30. Using that start would send a request whose range runs backwards, so the new lines ignore it and fall back to 16 February, which is also what the present lines calculate. A require in the data class could compare the two fields only when both are set, so it would miss this case, and it would crash the screen over a stale value. A start equal to the end is accepted.

The member has one subtle case. The screen replaces the email of ALL_MEMBERS_ITEM with the localized label before using it as the default. If a caller passes ALL_MEMBERS_ITEM itself as the starting member, using it directly would put the unlocalized entry in the header. I compare the userId with that of ALL_MEMBERS_ITEM and use allMembersItem when they match, just as for null. Any other member is used exactly as supplied, and its userId goes into the first request.

The starting values take effect only while the states are first remembered. If the caller later passes different initial filters to a screen that is already in composition, they have no effect, and what the user has picked since then is kept. state.search behaves the same way today. I state this in the KDoc, since a caller might otherwise expect the argument to drive the filters continuously.

Some comments have to follow the code. The one that says endMillis is "now" is no longer true in every case, and neither is the one saying that the first request uses the default filters. I also reword the remark on the default range, because that range now ends at endMillis, which may be a supplied value.

A Compose test should capture the intents passed to obtainIntent and look at the first GetActivityLogs. With the three-argument call it should carry AllActivity and the userId of ALL_MEMBERS_ITEM. With a member, a start and an end supplied, it should carry exactly those values. Further cases should cover an end without a start, a start later than the end, and ALL_MEMBERS_ITEM as the starting member, where the header should show the localized label. One more test should recompose with different initial filters and check that the selection does not change.

@@ -71,9 +71,43 @@
 import org.eldelin.wallet.utils.extension.setMidnight
 
 /**
+ * Filter values the activity log starts with; every value left out falls back to the default.
+ *
+ * A null member means all members. A null endMillis means the current instant, and a null
+ * startMillis means one month before the end. A startMillis later than the end is ignored and the
+ * default start is used instead.
+ */
+data class ActivityLogInitialFilters(
+    val member: MemberItem? = null,
+    val activity: MemberActivity = MemberActivity.AllActivity,
+    val startMillis: Long? = null,
+    val endMillis: Long? = null
+)
+
+/**
+ * Opens the activity log with the default filters: all members, all activities and the last month.
+ */
+@Composable
+fun ActivityLogScreen(
+    state: ActivityLogViewState,
+    scaffoldState: ScaffoldState,
+    obtainIntent: (ActivityLogIntent) -> Unit
+) {
+    ActivityLogScreen(
+        state = state,
+        scaffoldState = scaffoldState,
+        initialFilters = ActivityLogInitialFilters(),
+        obtainIntent = obtainIntent
+    )
+}
+
+/**
  * Draws from the given view state and reports every user action as an ActivityLogIntent through
  * obtainIntent; the view model is expected to answer with new members, logs and createdAt in the
  * state.
+ *
+ * initialFilters is read only on the first composition. Passing other values later does not
+ * overwrite what the user has selected since.
  */
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @OptIn(ExperimentalMaterialApi::class)
@@ -81,6 +115,7 @@
 fun ActivityLogScreen(
     state: ActivityLogViewState,
     scaffoldState: ScaffoldState,
+    initialFilters: ActivityLogInitialFilters,
     obtainIntent: (ActivityLogIntent) -> Unit
 ) {
     val context = LocalContext.current
@@ -91,13 +126,14 @@
     )
     val coroutineScope = rememberCoroutineScope()
 
-    // The calendar is set to the current instant, so endMillis is "now" as of this composition.
+    // The calendar is set to the current instant, so without an initial end date endMillis is
+    // "now" as of this composition.
     val calendar = Calendar.getInstance()
     calendar.timeInMillis = Date().time
 
-    val endMillis = calendar.timeInMillis
-
-    // The default range covers the last month, starting at midnight
+    val endMillis = initialFilters.endMillis ?: calendar.timeInMillis
+
+    // The default range covers the month up to endMillis, starting at midnight
     val startCalendar = Calendar.getInstance()
     startCalendar.timeInMillis = endMillis
     // Worked example: for a now of 15 March 10:30, minus one month gives 15 February, plus one day
@@ -106,7 +142,9 @@
     startCalendar.add(Calendar.DAY_OF_MONTH, 1)
     startCalendar.setMidnight()
 
-    val startMillis = startCalendar.timeInMillis
+    // An initial start after the end would give a reversed range, so the default start is used.
+    val startMillis = initialFilters.startMillis?.takeIf { it <= endMillis }
+        ?: startCalendar.timeInMillis
 
     // Decides which sheet content is shown; it does not itself open or close the sheet.
     var sheetVisible by remember { mutableStateOf(false) }
@@ -116,8 +154,14 @@
     // The all-members entry keeps ALL_MEMBERS_ITEM's userId and only swaps its email for the
     // localized label, so choosing it sends that userId in the request.
     val allMembersItem = ALL_MEMBERS_ITEM.copy(email = stringResource(R.string.all_members))
-    val selectedMember = remember { mutableStateOf(allMembersItem) }
-    val selectedActivity = remember { mutableStateOf(MemberActivity.AllActivity) }
+    // An initial member that is the all-members entry itself is replaced by the localized one.
+    val selectedMember = remember {
+        mutableStateOf(
+            initialFilters.member?.takeIf { it.userId != ALL_MEMBERS_ITEM.userId }
+                ?: allMembersItem
+        )
+    }
+    val selectedActivity = remember { mutableStateOf(initialFilters.activity) }
     // The start and end states keep the values from the first composition; startMillis and
     // endMillis are recomputed each time but are ignored by remember afterwards.
     val startTimeInMillis = remember { mutableStateOf(startMillis) }
@@ -149,7 +193,7 @@
     }
 
     // Keyed on Unit, this runs once when the screen enters composition and sends the request with
-    // the default filters.
+    // the initial filters.
     LaunchedEffect(Unit) {
         activityLogRequest()
     }
